The template download decides from the User-Agent header alone whether to put the 4-byte length in front of the template bytes. A client that needs the length but does not identify itself as MSIE cannot get it, and one that does identify itself that way cannot get the plain bytes.

Let the caller state its choice with an optional LengthPrefix request parameter: Y sends the length, N leaves it out, in either letter case. The choice should hold whatever the User-Agent is, even if that header is missing. Requests without the parameter, or with any other value, must behave as they do today.

The response body has two shapes. Either it is the template bytes alone, or it is the same bytes with a 4-byte big-endian count in front. Today the only thing that picks between them is isMsie, which is true when the User-Agent header contains MSIE. The caller has no say, although it is the caller that has to parse the result.

That ties a framing decision to a browser name. The code reading the stream knows whether it expects a count, but the header is often set by whatever carries the request, so the two can disagree in both directions. A reader that expects the count and arrives under another name takes the first four template bytes for a length. A reader that wants a plain file and arrives under an MSIE name gets four stray bytes at the front.

I want the request to be able to say what it wants, so I add an optional parameter called LengthPrefix. Y and N fit the convention the servlet already deals with in EncodedBinaryData, and I compare them without regard to case. The decision goes into a small method, sendsLength, which looks at the parameter first and falls back to the User-Agent test. sendTemplate then holds the answer in writeLength, because a flag named isMsie would be misleading once a client of any name can turn it on.

Extending the header test with more browser names would be the smaller step, but it keeps guessing and would change the body for clients that get raw bytes now. Dropping the prefix altogether, or always sending it, would break one group of existing readers. An optional parameter does neither: a request that does not mention it takes the same path as before. I also leave the condition in service alone, since the session and the two existing parameters are still all that a download requires.

Take a template whose buffer is the three bytes 61 62 63 in hex, requested with the User-Agent TemplateReader/1.0. Under the present lines indexOf gives -1, isMsie stays false and the body is 61 62 63. With LengthPrefix=Y the new lines return true before looking at the header, and the body becomes 00 00 00 03 61 62 63. Without the parameter it is still the three bytes. In the other direction, a User-Agent of Mozilla/4.0 (compatible; MSIE 6.0) gets the seven-byte form today and keeps it by default, while LengthPrefix=N brings it down to the three bytes.

Some values are neither Y nor N: an empty string, a misspelling, or Y followed by a space. I treat all of them as if the parameter were absent, rather than refusing the request, so a stray value never makes a download fail that works now. A template without a FileBuffer still yields an empty array. With the length asked for, the client then receives four zero bytes, which it can tell apart from a response that carries no body at all. The comment at that spot speaks of MSIE only, so it has to be reworded, as do the one above the write and the description at the top.

The User-Agent header can also be missing. At present strUserAgent is then null and the indexOf call throws a NullPointerException before anything is fetched. An explicit Y or N is answered without reading the header, so such a client can now download by stating its choice. Without a usable parameter the old behaviour remains, failure included; deciding on a default for that case is a separate question that I do not want to settle here.

A test should cross the parameter, as Y, y, N, n, absent and unrecognised, with an MSIE and a non-MSIE User-Agent, and compare the exact body bytes. It should include Y and N with no User-Agent header, and Y with an empty buffer, expecting 00 00 00 00. The cases without the parameter matter most, since they show that existing clients see no difference.

@@ -3,7 +3,11 @@
  * and streams its bytes to the client. service needs a wfsession and both parameters, otherwise it
  * writes nothing. sendTemplate extracts the FileBuffer element from the response XML,
  * base64-decoding it when EncodedBinaryData is Y and otherwise encoding its text in the configured
- * encoding. MSIE clients get the byte count as a 4-byte big-endian int before the data.
+ * encoding.
+ *
+ * The byte count can be sent as a 4-byte big-endian int before the data. The optional parameter
+ * LengthPrefix decides this: Y sends the count, N leaves it out. Without the parameter, or with
+ * any other value, only MSIE clients get the count.
  */
 import com.garlevel.wfdesktop.exception.WFException;
 import com.garlevel.wfdesktop.session.WFSession;
@@ -46,15 +50,30 @@
 			sendTemplate(request, response, TemplateFile, ProcessDefId, encoding);
     }
 	
+	/*
+	 * Tells whether the byte count goes before the data. An explicit LengthPrefix of Y or N wins
+	 * and the User-Agent is not looked at; otherwise the count is for user agents containing MSIE.
+	 */
+	private boolean sendsLength(HttpServletRequest request)
+	{
+		String LengthPrefix = request.getParameter("LengthPrefix");
+		
+		if("Y".equalsIgnoreCase(LengthPrefix))
+			return true;
+		
+		if("N".equalsIgnoreCase(LengthPrefix))
+			return false;
+		
+		String strUserAgent = request.getHeader("User-Agent");
+		return strUserAgent.indexOf("MSIE") != -1;
+	}
+	
 	private void sendTemplate(HttpServletRequest request, HttpServletResponse response, String TemplateFile, String ProcessDefId, String encoding)
 			throws IOException, ServletException 
 	{
 		DataOutputStream dos = null;
 		WFSession wfsession = (WFSession)request.getSession(true).getAttribute("wfsession");
-		String strUserAgent = request.getHeader("User-Agent");
-		boolean isMsie = false;
-		
-		if(strUserAgent.indexOf("MSIE") != -1) isMsie = true;
+		boolean writeLength = sendsLength(request);
 		
 		try
 		{
@@ -77,8 +96,8 @@
 			fBufEndIndex = strOutXml.indexOf("</FileBuffer>");
 						
 			byte[] buffer;
-			// A missing FileBuffer gives an empty array, so the client gets no data and, for MSIE,
-			// a length of 0.
+			// A missing FileBuffer gives an empty array, so the client gets no data and, when the
+			// length is sent, a length of 0.
 			if(fBufStartIndex != "<FileBuffer>".length() - 1 && fBufEndIndex != -1)
 			{
 				String strTemp = strOutXml.substring(fBufStartIndex, fBufEndIndex);
@@ -97,9 +116,9 @@
 			ServletOutputStream ou = response.getOutputStream();
 			dos = new DataOutputStream( new BufferedOutputStream( ou));
 			
-			// Only user agents containing MSIE get the length prefix; others receive the raw
-			// bytes.
-			if(isMsie)
+			// The length prefix goes out only when sendsLength chose it; otherwise the client
+			// receives the raw bytes.
+			if(writeLength)
 			{	
 				dos.writeInt(buffer.length);
 			}
